A Turbo subscriber can lose the whole product because of one missing field. When the benefit in the Turbo product response carries no product id, parsing throws IllegalStateException, and the caller gets neither the offers nor the benefit, although everything else in the response is usable. The parser should accept such a benefit and return the complete product. The benefit should then report the id of the Turbo product it was returned with. It must not be dropped, because the user would then look unsubscribed. A benefit that carries its own product id must keep reporting that id.

parseTurboSubscriptionProduct builds one TurboSubscriptionProduct from three values: the product id, the parsed offers and the parsed benefit. The benefit comes from product.self?.benefit, so a missing self or a missing benefit is already an accepted case and yields null. Inside parseBenefit, however, productId is read as benefit.product?.id, and a null there throws IllegalStateException with the text "Failed to retrieve benefit product id".

That exception is out of proportion to the gap. It leaves parseBenefit and then parseTurboSubscriptionProduct, so the id and the offers are lost along with the benefit. TurboApiImpl calls this function directly in its transformer, which returns null when the response has no subscription product. It therefore has a way to express an absent product, but a product with one incomplete nested object reaches it as an exception. The user affected is one who has a Turbo benefit, since the throw can only happen when a benefit exists.

The missing value is in fact at hand. The benefit is read from the self of a particular Turbo product, and the id of that product is passed to TurboSubscriptionProduct as product.id a few lines earlier. A benefit that hangs off this product and does not name another one can reasonably be attributed to it. parseBenefit cannot do this today only because it receives the benefit and nothing about the product around it. I will pass product.id in as turboProductId and use it when benefit.product?.id is null.

The code also suggests a simpler fix, which is to return null for a benefit without a product id, since parseBenefit already has a nullable result. I reject it because null is also the result for a user with no benefit at all. The two cases would become indistinguishable, and a paying user would probably be shown as unsubscribed and offered Turbo again. An empty string as productId is no better, because it moves the problem to whichever code compares or looks up that id later.

Take a product with id "turbo-1" whose benefit has id "b-1" and a null product. Under the present lines the elvis operator in the productId argument reaches the throw, and no TurboSubscriptionProduct is created. Under the new lines the result has id "turbo-1", its parsed offers, and a benefit with id "b-1" and productId "turbo-1". If the same benefit instead carries a product with id "turbo-2", productId is "turbo-2" both before and after, because the benefit's own id still takes precedence over the enclosing one.

I want the choice of id in a small private function, resolveBenefitProductId, rather than inline in the constructor call. The other arguments there map fields of the benefit or are fixed flags, whereas this one follows a rule that involves two objects, and the order of preference deserves a comment of its own. The function takes a non-null Benefit, which suits the place where it is called, because parseBenefit has already checked the benefit for null by then. Its return type is String, so the SubscriptionBenefitModel receives a definite value as it does now.

The remaining cases stay as they are. A null self or a null benefit still gives a product with a null benefit, and the fallback does not invent a benefit for someone who has none. originId, platform, endsAt and renewsAt are read from the benefit exactly as before, so the fallback covers the product id alone. A failure in any of those other fields is a separate matter, and I do not want to hide it behind a general catch around parseBenefit.

The visible change for callers is that this function no longer throws IllegalStateException for a missing benefit product id. The public signature of parseTurboSubscriptionProduct is untouched, so the call in TurboApiImpl compiles as it stands. Three comments describe the benefit handling: the file header, the KDoc of the public function and the KDoc of parseBenefit. The first and the last state that the benefit throws, so they would become false, and the public KDoc should mention the fallback because it affects the returned model.

TurboSubscriptionModelParserTest already constructs this parser, so the new cases belong there. One test should use a benefit with a null product and check that productId equals the id of the enclosing product and that the offers are still present. A second should give the benefit a product id that differs from the enclosing one and check that the benefit's own id is kept, because equal ids would not reveal a wrong order of preference. A third should confirm that a missing benefit still gives null. If an existing test expects the IllegalStateException, it has to be replaced by the first of these, which I still need to check.

@@ -2,7 +2,8 @@
  * Builds a TurboSubscriptionProduct from the Turbo product query. It delegates offers to
  * SubscriptionOfferParser's checkout parsing, the platform to SubscriptionPlatformParser and dates
  * to CoreDateUtil. Offers and the benefit are optional: missing ones give an empty offer list or a
- * null benefit. A benefit that lacks its product id throws and fails the whole product.
+ * null benefit. A benefit that lacks its product id takes the id of the Turbo product it was
+ * returned with, so the offers and the rest of the product are kept.
  */
 package tv.twitch.android.shared.subscriptions.network
 
@@ -22,13 +23,17 @@
 ) {
     /**
      * Null offer entries are removed before parsing, and a missing self or benefit yields a
-     * product with a null benefit.
+     * product with a null benefit. A benefit that is present is always kept: if it does not say
+     * which product it belongs to, it is attributed to the given product.
      */
     fun parseTurboSubscriptionProduct(product: TurboSubscriptionProductQuery.SubscriptionProduct): TurboSubscriptionProduct =
         TurboSubscriptionProduct(
             id = product.id,
             offers = parseOffers(product.offers?.filterNotNull()),
-            benefit = parseBenefit(product.self?.benefit)
+            benefit = parseBenefit(
+                benefit = product.self?.benefit,
+                turboProductId = product.id
+            )
         )
 
     private fun parseOffers(offers: List<TurboSubscriptionProductQuery.Offer>?): List<Offer.Subscription> {
@@ -52,16 +57,20 @@
     }
 
     /**
-     * A benefit without a product id throws IllegalStateException and fails the whole product
-     * parse. endsAt and renewsAt stay null when absent. A Turbo benefit is never a gift nor bought
-     * with Prime, and is always ad free.
+     * Only a missing benefit gives null. A benefit without a product id is still parsed and
+     * reports [turboProductId], the id of the product it was returned with. endsAt and renewsAt
+     * stay null when absent. A Turbo benefit is never a gift nor bought with Prime, and is always
+     * ad free.
      */
-    private fun parseBenefit(benefit: TurboSubscriptionProductQuery.Benefit?): SubscriptionBenefitModel? {
+    private fun parseBenefit(
+        benefit: TurboSubscriptionProductQuery.Benefit?,
+        turboProductId: String
+    ): SubscriptionBenefitModel? {
         return if (benefit != null) {
             SubscriptionBenefitModel(
                 id = benefit.id,
                 originId = benefit.originID,
-                productId = benefit.product?.id ?: throw IllegalStateException("Failed to retrieve benefit product id"),
+                productId = resolveBenefitProductId(benefit, turboProductId),
                 platform = platformParser.parsePlatform(data = benefit.platform),
                 endsAt = benefit.endsAt?.let { coreDateUtil.getStandardizeDateString(it) },
                 renewsAt = benefit.renewsAt?.let { coreDateUtil.getStandardizeDateString(it) },
@@ -75,5 +84,15 @@
         }
     }
 
+    /**
+     * The benefit's own product id wins. The id of the enclosing Turbo product is used only when
+     * the benefit has none, because dropping the benefit would make a subscriber look
+     * unsubscribed.
+     */
+    private fun resolveBenefitProductId(
+        benefit: TurboSubscriptionProductQuery.Benefit,
+        turboProductId: String
+    ): String = benefit.product?.id ?: turboProductId
+
     companion object
 }
